Users can change their name and other profile details, but there is no way to upload a profile picture. The only profile update call is form-encoded, so it can carry text fields but never a file. A screen that lets the user pick a photo has nothing to send it with.

The app needs a way to send the profile update as a multipart request that carries the usual text fields plus an optional picture. The server's field names should stay under the caller's control, and the existing text-only update must keep working unchanged for the screens that use it.

Every POST in this interface is declared with FormUrlEncoded and takes a FieldMap of strings. That encoding has no room for binary data: each entry becomes a key=value pair in a URL-encoded body. The profile update, seteditprofile, posts to "setprofile" this way. Whatever a caller puts in the map, it can only send text. A picture chosen from the gallery cannot go along. Base64-encoding it into a string field is the only workaround, and it would bloat the request and depend on the server decoding it.

The filter screen and the location screen both call seteditprofile with a plain string map, so that method must stay exactly as it is. Changing its annotations to Multipart would alter its wire format, and it would break those callers, because Multipart needs parts rather than FieldMap entries. So I am keeping seteditprofile intact and adding a second method aimed at the same "setprofile" path, declared Multipart, named seteditprofileWithImage.

For the text fields I use a PartMap of Map<String, RequestBody>. Retrofit turns each entry into a form-data part whose name is the map key, which mirrors how FieldMap treats its keys today. A caller moving from the form version therefore keeps the same keys and only wraps each value in a RequestBody. I considered PartMap with String values, but Retrofit would then run each value through the converter factory. With a JSON converter installed, that would quote the strings. RequestBody values avoid that ambiguity.

For the picture I use an unnamed Part of type MultipartBody.Part. This is the one form Retrofit accepts without a name in the annotation, because the part carries its own Content-Disposition. That lets the caller choose both the form name the server expects and the file name, through MultipartBody.Part.createFormData. The interface does not hard-code a server field name I cannot confirm. Retrofit skips a null MultipartBody.Part, so passing null sends only the text fields. A user who edits details without touching the photo can go through the same method. A null key or value in the PartMap is still rejected, as with the FieldMap methods, and the javadoc says so.

Take an example. Today, a map holding "address" → "12 Main Street" passed to seteditprofile produces an application/x-www-form-urlencoded body reading address=12%20Main%20Street, and a photo cannot be included at all. With the new method, the same key wrapped as a RequestBody and a picture part built by the caller produce a multipart/form-data body with two parts. The first is named "address" and holds "12 Main Street"; the second holds the image bytes under whatever form name and file name the caller chose. With a null picture, the body has just the "address" part.

Around the method itself, the header comment at the top of the file currently says that all endpoints but admindatas are form-encoded POSTs whose bodies come from the given map. Once the multipart method exists, that is no longer true, so I am rewording it to name the multipart profile upload as a second exception. The imports also grow: MultipartBody and RequestBody from okhttp3, which the file already uses for ResponseBody, and Multipart, Part and PartMap from retrofit2.http. I am keeping them in the same alphabetical order as the current imports.

The reply type stays ResponseBody, matching seteditprofile. Callers handle the answer the same way, and the existing note that a ResponseBody must be read or closed applies as well. I am not adding a helper that converts a string map into RequestBody values. A static or default interface method would depend on the Android language level and desugaring setup, which I would rather not assume in this file.

A test with a mock web server should pin down a few things. The new call hits the "setprofile" path with a multipart/form-data content type. Each map key appears as a part name with its value intact and unquoted. The caller-built picture part arrives with the form name and file name it was given. A null picture produces a request with only the text parts. Alongside that, seteditprofile should still produce a form-encoded body with unchanged fields.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Each returns a Call that sends nothing until
- * it is executed or enqueued. All but admindatas are form-encoded POSTs whose body fields come
- * from the given map. Replies are converted to model classes, to a string map for signup, or left
+ * it is executed or enqueued. All but admindatas and the multipart profile upload are
+ * form-encoded POSTs whose body fields come from the given map. The profile upload sends its
+ * fields and an optional picture as multipart/form-data parts instead, because a form-encoded
+ * body cannot carry a file. Replies are converted to model classes, to a string map for signup, or left
  * as a raw ResponseBody. Paths are relative and resolve against the Retrofit client's base URL.
  */
 package com.app.eodusersapp.utils;
@@ -18,13 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiInterface {
     /**
@@ -64,6 +71,19 @@
     @FormUrlEncoded
     @POST("setprofile")
     Call<ResponseBody> seteditprofile(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * Sends the same profile update as seteditprofile, but as multipart/form-data so that a
+     * profile picture can travel with the text fields. Each map entry becomes one form-data part
+     * named by its key, so the keys used with seteditprofile can be reused unchanged; Retrofit
+     * rejects a map containing a null key or value. The picture part carries its own form name
+     * and file name, so the caller builds it with MultipartBody.Part.createFormData. Passing null
+     * for the picture sends the text fields alone.
+     */
+    @Multipart
+    @POST("setprofile")
+    Call<ResponseBody> seteditprofileWithImage(@PartMap Map<String, RequestBody> paramMap,
+            @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("changepassword")
